The share row on the pay screen shows the per-read price and the total budget, but not how many paid reads that budget buys. Users have to divide the two themselves. The row should also show the number of whole reads the total covers.

When both values are positive, the share row (position 0) builds its text from `shareBaseNumber` and `sharePrice` alone, for example "分享链接阅读每次0.5元，合计10.0元". The publisher sets both numbers, but what they usually care about is how many reads the budget pays for, and the row never says. Every other row already gets a finished description from `describeReward`. The share row's text is assembled right here, so this is the place to add the count.

The count is the total divided by the per-read base, rounded down, since a partial read cannot be paid. Division in double arithmetic can land just below a whole number: 0.3 / 0.1 gives 2.9999999999999996, which would floor to 2 instead of 3. A tiny epsilon before flooring avoids that without changing any honest result. I put this in a small private static helper at the end of the adapter so the text line stays readable and the rounding rule is written down once, with its reason next to it.

The branch is reached only when both values are non-null and greater than zero, so the division cannot hit zero or null. The total can still be smaller than the base, for example base 3 and total 2, which gives 0 reads. Showing "约0次阅读" would be misleading, so in that case I add no suffix and the text stays exactly as it is today. The prompt "无 (点击添加)", the colours and the listeners are untouched, and so are the other rows.

With base 0.5 and total 10, the row reads "分享链接阅读每次0.5元，合计10.0元" today. Afterwards it reads "分享链接阅读每次0.5元，合计10.0元，约20次阅读". With base 0.1 and total 0.3, it gains "，约3次阅读" rather than an off-by-one 2. A test should pin down these cases: the exact division, the floating-point edge, and the total-below-base case with no suffix.

@@ -62,7 +62,10 @@
                 holder.priceText.setText("无 (点击添加)");//为空或不大于0时显示无
                 holder.priceText.setTextColor(activity.getResources().getColor(R.color.blue_leg));
             } else {
-                holder.priceText.setText("分享链接阅读每次" + shareBaseNumber + "元，合计" + sharePrice + "元");
+                // Also state how many whole reads the total pays for, when it covers at least one.
+                long reads = coveredReads(sharePrice, shareBaseNumber);
+                String readsString = reads > 0 ? "，约" + reads + "次阅读" : "";
+                holder.priceText.setText("分享链接阅读每次" + shareBaseNumber + "元，合计" + sharePrice + "元" + readsString);
                 holder.priceText.setTextColor(activity.getResources().getColor(R.color.score_orange));
             }
 
@@ -81,4 +84,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Works out how many paid reads the share total covers, rounding down, e.g. 20 for base 0.5
+     * and total 10. Gives 0 when the total is smaller than the base.
+     */
+    private static long coveredReads(double sharePrice, double shareBaseNumber) {
+        // The small epsilon keeps results such as 0.3 / 0.1 from dropping to 2 through
+        // floating point error.
+        return (long) Math.floor(sharePrice / shareBaseNumber + 1e-9);
+    }
 }
